The font exception collection can be asked about a name it already knows, but a caller cannot find out which names it holds. Iterating it yields objects of a private type whose names and values are unreadable outside the class. Callers need a way to list the stored names in insertion order, one per name as lookups see it, so they can inspect or copy the configured exceptions.

The collection keeps `Entry` objects in `entries` and answers `contains`, `getValue`, `set` and `remove` by name through `findEntry`. That method returns the first entry whose upper-cased name has the same hash as the upper-cased query. The only way to enumerate is `iterator()`, and it hands out the `Entry` instances themselves. `Entry` is a private static nested class, so code outside the collection sees plain objects with no readable name or value. `PdfRenderingOptions` exposes this collection through `getFontException()`, so a user who sets options can add exceptions but cannot list them afterwards.

I want a public accessor that returns the names as strings. Changing `iterator()` to yield names would alter what existing iteration returns. Making `Entry` public would expose its mutable `setValue` and its hash-based `equals`. A new method that returns a fresh `String[]` leaves both alone. I return an array because I do not want to rely on members of the internal `List` that the file does not already call.

The key question is which entries count. `add` never checks for duplicates, so "Arial" and "ARIAL" can both be stored, and lookups only ever reach the first. To match what `getValue` and `contains` report, I keep an entry only when `findEntry(entry.getName())` returns that same entry. That skips any entry shadowed by an earlier one with a case-insensitively equal name. Because the check reuses `findEntry`, it also follows the hash comparison: a later name whose upper-cased hash collides with an earlier one is left out, just as lookups never reach it. The outer loop walks the iterator with the same try/finally dispose pattern `findEntry` uses. The inner `findEntry` calls open their own iterators and modify nothing, so nesting is safe. I fill an array sized to `entries.size()` and then trim it with `System.arraycopy`. That is `java.lang.System`, since no class named `System` is imported, so no new import is needed.

Take `add("Arial", 1)`, `add("ARIAL", 2)`, `add("Times", 3)`. Today a caller can learn that `contains("arial")` is true and `getValue("arial")` is 1, but enumeration yields three opaque objects. With the new method the result is `["Arial", "Times"]`: the "ARIAL" entry is skipped because `findEntry("ARIAL")` returns the "Arial" entry. After `remove("arial")` the old "ARIAL" entry becomes the first match, and the result is `["ARIAL", "Times"]`. An empty collection gives an empty array.

The comment on `iterator()` should point readers to the new accessor, since the iterator's elements stay unusable from outside. Tests should cover insertion order, the skipping of shadowed duplicates, the reappearance of a duplicate after `remove`, and the empty case. `size()` keeps counting raw entries, so it can exceed the length of the returned array.

@@ -119,7 +119,8 @@
 
     @Override
     public IEnumerator iterator() {
-        // Iteration yields the internal Entry objects in insertion order.
+        // Iteration yields the internal Entry objects in insertion order; code outside this class
+        // cannot read them, so use getNames to list the stored names.
         return entries.iterator();
     }
 
@@ -194,4 +195,27 @@
         setOrAdd(name, value);
     }//set
 
+    // -----------------------------------------------------------------------
+
+    public String[] getNames() {
+        String[] names = new String[entries.size()];
+        int count = 0;
+        Iterator iterator = entries.iterator();
+        try {
+            while (iterator.hasNext()) {
+                Entry entry = (Entry) iterator.next();
+                // Only the entry that lookups reach is listed; later entries whose names match an
+                // earlier one are skipped, so each name appears once, in insertion order.
+                if (findEntry(entry.getName()) == entry)
+                    names[count++] = entry.getName();
+            }
+        } finally {
+            if (Operators.is(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        String[] result = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        return result;
+    }//getNames
+
 }//class
